When the solar calculator cannot produce a time it just returns null. Nothing records which event failed, for which place and day, or whether the sun stayed above or below the zenith all day. Even when a time does come back there is no way to see how it was reached: the day number, the UTC result or the time zone offset that was added. A strange sunrise or a missing dusk is therefore hard to explain after the fact. I want optional diagnostic logging that shows these inputs, intermediate values and outcomes. It should cost nothing when it is switched off and leave every result unchanged.

The calculate method runs the whole computation in one pass and keeps nothing it produces along the way. It reads the day of year from the device calendar. It derives an approximate day number from the rising flag and the longitude in hours, then works through mean anomaly, true longitude, right ascension and declination to a cosine of the hour angle. If that cosine lies in [-1, 1] it returns a ClockTime. Otherwise it falls through to return null. The four public methods are thin wrappers that differ only in the rising and civil flags.

The weak spot for diagnosis is that null branch. A caller that fetches sunrise, civil dawn, sunset and civil dusk one after another gets null with no reason attached. The comment above the check already names the two causes: the sun stays above the zenith all day, or it stays below it. The code never says which one happened or how far outside the range the cosine went. Nothing is recorded in the success case either. The local time depends on the device calendar's ZONE_OFFSET and DST_OFFSET, and on wrapping the UTC hours into 0 to 24. A wrong-looking result could come from the astronomy, the longitude sign or the zone settings, and the code gives no way to tell them apart.

I will use java.util.logging, which is in the standard library, so nothing new is needed beyond two imports. A Logger named after the class lets whoever needs the output raise its level without touching code. Every message sits behind an isLoggable check, so the String.format calls and the boxing of floats only happen when someone has asked for them. I considered returning a richer result or throwing when there is no event. Either would change what the callers receive, and the callers expect a ClockTime or null, so logging is the option that leaves the contract alone.

The messages have to say which of the four events they belong to. The only things that distinguish them inside calculate are the two flags, so I add a small private helper that turns rising and civil into "sunrise", "sunset", "civil dawn" or "civil dusk". The log lines then read naturally, and the same mapping is not repeated in every message.

I log at four points. After the approximate day number is known, a FINE message gives the event, longitude, latitude, day of year, zenith and approximate day number. For 30 degrees east on day 80 the rising case logs an approximate day number of 80.1667, the day plus 4/24, which matches the example in the comment. Once the cosine of the hour angle is computed, a FINER message gives mean anomaly, true longitude, right ascension in hours, sine of the declination and the cosine itself. That is the detailed trail for checking the astronomy, so it sits one level lower than the summary messages.

In the success path I pull the zone offset into its own float, offsetHours. This lets the log show it. The sum (ZONE_OFFSET + DST_OFFSET) / 3600000.0F is evaluated exactly as before and then added to time, so localTime gets the same float value as today. After hour and minute are known, a FINE message shows the UTC hours, the offset, the wrapped local hours and the resulting HH:MM. With UTC+2 and summer time in force the offset appears as +3.00, and a UTC value such as -0.5 shows up next to a wrapped local time, which explains the result.

Just before return null, a FINE message gives the event, place, day and cosine. It also states the cause: a cosine above 1 means the sun stays below the zenith all day, and anything else that reaches this line is below -1, so the sun stays above it. I read the condition carefully here. The branch is entered when the cosine is neither above 1 nor below -1, which means a NaN would take the success path, not the null path. The null message therefore only has to cover the two out-of-range cases. The comment above the check stays accurate and needs no change.

Edge cases. Longitude and latitude are doubles while the derived values are floats. %f accepts both boxed types, and %d takes the int day of year, so no format can fail at run time. The helper and the messages do not touch any value the calculation uses. The wrapping loops, the floor to hour and minute and the ClockTime construction all stay exactly as they are. LocationThread's calls and the shift and sunset assertions in the tests therefore get the same values.

A test should pin down that results are identical with logging enabled at FINER and disabled, for example sunrise at (0, 45) and sunset at (-118.2, 34.0). It should also check that a handler attached to the class logger receives a no-event record for a latitude in polar winter, with the "below the zenith" cause when the cosine exceeds 1. Capturing records through a custom Handler on that logger avoids any dependence on console output.

@@ -9,8 +9,22 @@
 import com.quatevo.leengl.math.TrigDegrees;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SolarCalculator {
+    private static final Logger LOG = Logger.getLogger(SolarCalculator.class.getName());
+
+    /**
+     * Names the event that the rising and civil flags select, for log messages.
+     */
+    private static String eventName(boolean rising, boolean civil) {
+        if (civil) {
+            return rising ? "civil dawn" : "civil dusk";
+        }
+        return rising ? "sunrise" : "sunset";
+    }
+
     /**
      * Reduces the angle by whole turns into [0, 360): 370 gives 10 and -30 gives 330.
      */
@@ -46,6 +60,10 @@
         if (rising) {
             approxTime = dayOfYear + (6.0F - longitudeHours) / 24.0F;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s at longitude %.4f, latitude %.4f: day %d, zenith %.3f, approximate day number %.4f",
+                    eventName(rising, civil), longitude, latitude, dayOfYear, zenith, approxTime));
+        }
         float meanAnomaly = 0.9856F * approxTime - 3.289F;
         float partialLongitude = 1.916F * TrigDegrees.sin(meanAnomaly) + meanAnomaly;
         float trueLongitude = normalizeDegrees(TrigDegrees.sin(meanAnomaly * 2.0F) * 0.02F + partialLongitude + 282.634F);
@@ -57,6 +75,10 @@
         float cosDeclination = TrigDegrees.cos((float) Math.toDegrees(Math.asin(sinDeclination)));
         float cosHourAngle = (TrigDegrees.cos(zenith) - sinDeclination * TrigDegrees.sin((float) latitude))
                 / (TrigDegrees.cos((float) latitude) * cosDeclination);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("%s: mean anomaly %.4f, true longitude %.4f, right ascension %.4f h, sin declination %.5f, cos hour angle %.5f",
+                    eventName(rising, civil), meanAnomaly, trueLongitude, rightAscensionHours, sinDeclination, cosHourAngle));
+        }
         // A cosine outside [-1, 1] means the sun stays above or below the zenith all day, as in
         // polar summer or winter, and null is returned.
         if (!(cosHourAngle > 1.0F) && !(cosHourAngle < -1.0F)) {
@@ -66,7 +88,8 @@
             float time = (rising ? (360.0F - TrigDegrees.acos(cosHourAngle)) / 15.0F : hourAngle) + rightAscensionHours - approxTime * 0.06571F - 6.622F - longitudeHours;
             // ZONE_OFFSET and DST_OFFSET are in milliseconds, so UTC+2 with summer time in force
             // adds 3 hours.
-            float localTime = time + (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 3600000.0F;
+            float offsetHours = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 3600000.0F;
+            float localTime = time + offsetHours;
             while (localTime >= 24.0F) {
                 localTime -= 24.0F;
             }
@@ -76,7 +99,18 @@
             // For example, a localTime of 6.75 gives 06:45; seconds stay 0.
             int hour = (int) Math.floor(localTime);
             int minute = (int) Math.floor((localTime - hour) * 60.0F);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: %.4f h UTC, offset %+.2f h, local %.4f h, reported as %02d:%02d",
+                        eventName(rising, civil), time, offsetHours, localTime, hour, minute));
+            }
             return new ClockTime(hour, minute);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = cosHourAngle > 1.0F
+                    ? "the sun stays below the zenith all day"
+                    : "the sun stays above the zenith all day";
+            LOG.fine(String.format("%s at longitude %.4f, latitude %.4f on day %d: no event, cos hour angle %.5f, %s",
+                    eventName(rising, civil), longitude, latitude, dayOfYear, cosHourAngle, reason));
         }
         return null;
     }
